The time label on a trending feed row always shows an abbreviated month and a day. A post from five minutes ago looks the same as one from this morning, and a post from two years ago looks as if it were written this year. Posts less than a day old should show their age in minutes or hours, never less than one minute, and that age should stay right while the row sits on screen. Older posts keep the month and day, with the year added when it is not the current one. Posts dated ahead of the device clock keep showing a date.

The label is built in bindTime, which turns the creation time into a Date and formats it with the fixed pattern MMM dd behind the dot prefix. Nothing in that step looks at the current time, so the label cannot say how fresh a post is, and it cannot tell one year from another. In a list of trending posts, freshness is what a reader wants from that spot, and a missing year is misleading once old posts turn up.

Two inputs show the gap. A post created 320,000 milliseconds ago, on 5 March, reads as the dot followed by Mar 05. A post created on 5 March 2022 and read in 2024 also reads as the dot followed by Mar 05. Those two rows carry the same text although one is five minutes old and the other about two years old.

I split the label by age. Under one day it shows a relative age, and from one day on it shows a date. One day is a natural cutoff because minutes and hours are easy to grasp up to that point, while beyond it the existing month and day already do the job. With the new lines the first post reads as five minutes ago in the platform's abbreviated wording, and the second reads Mar 05, 2022.

For the wording I rely on the platform's getRelativeTimeSpanString rather than assembling text by hand. Hand-made text would need new string resources and plural rules for every language the app supports, and the platform already has both. The exact wording, such as how minutes are abbreviated, therefore depends on the system version and locale, and I accept that. The project has its own DateUtils imported here, so the platform class of the same name has to be written with its full package name.

The first minute needs a decision. At minute resolution the platform counts whole minutes, so a post thirty seconds old would read as zero minutes ago, which looks like a mistake. I hand it the earlier of the post time and one minute before now, so the smallest age is one minute. A post of 90 seconds also reads as one minute, so the label simply holds steady for the first two minutes.

A creation time ahead of the device clock gives a negative age. I don't treat that as recent, so it falls through to the date branch, and in the current year the text is the same as today. The alternative is to clamp it to one minute, but that would claim a post dated next week is brand new. The cost is that a phone running slightly slow shows a date for a very fresh post until the row is next bound or attached, which seems the smaller error.

For the year I compare the calendar year of the post with the calendar year of now, both in the device's default time zone. formatDate probably uses the same zone, though that still has to be checked, because a mismatch would matter for a few hours around New Year. Posts from the current year keep the MMM dd pattern, so their text does not change once they are a day old. Comparing years is better than testing for more than 365 days, because a December post read in February is exactly the case where the year helps.

A date stays true for a long time once written, but an age does not. If the label were only computed in bind, a row left on screen for twenty minutes would still claim the post is five minutes old. Scrolling away and back may not help either, since a list can reattach a cached row without binding it again. So the label also has to be redrawn when the row attaches and at intervals while it stays attached.

I tie that to the row's own attach state, through a listener registered in the constructor on the itemView passed in. Having the adapter or the screen drive a timer would spread one label's upkeep over several classes, and would need each of them to know which rows are showing. Keeping it in the holder means the refresh starts and stops with the row. A small inner class can be both the attach listener and the Runnable, and it can remember the attached row, which tells it whether scheduling is allowed.

The interval is a minute at most, aligned to the post's age. At an age of 320,000 milliseconds the remainder within the minute is 20,000, so the next redraw comes after 40,000 milliseconds, just as the age turns to six minutes. For ages in hours I could wait for the next full hour, but delayed posts do not count time spent in deep sleep, so an hourly wait could leave a stale label long after the phone wakes. A redraw per minute for a handful of rows is cheap and limits that lag to about a minute of awake time.

The redraw has to stop on its own. Each pass schedules another one only while the age is under a day, so the pass that runs when the post reaches 86,400,000 milliseconds writes the date and asks for nothing more. Detaching removes the pending callback and forgets the row, so a recycled holder neither ticks in the pool nor holds a queued message.

Recycling and rebinding need care because the holder outlives any one item. bindTime stores the new time before drawing, and scheduling always removes the earlier callback first, so rebinding an attached row leaves a single pending redraw based on the new item. When a row attaches before it has ever been bound, there is no time to draw, and the check on feed covers that. The stored time is a primitive, so a null creation time still fails at unboxing inside bindTime, as it does now.

Nothing changes for whoever uses the holder. The constructor keeps its parameters and its cast, and the generated view binding calls onFeedClicked and onShareClicked, both of which keep their names and behaviour. The comment at the top of the file speaks of a short date, which stops being accurate, so it has to describe the age or date instead.

Tests should pin the boundaries: thirty seconds reads as one minute, one millisecond under a day still reads as hours, and exactly one day reads as a date. They should also cover a post from the previous year, a post ahead of the clock, and a post from late on 31 December read the next morning, which should show hours and no year. For the refresh, a test should check that an attached row updates when the minute turns, that a detached row has nothing pending, and that rebinding an attached row to an old post ends the ticking.

@@ -1,6 +1,6 @@
 /*
- * Shows one feed entry in a list row. bind fills the author image and name, a short date, the post
- * image, a source label and linked body text from a Feed, and keeps that Feed for the click
+ * Shows one feed entry in a list row. bind fills the author image and name, the post's age or date,
+ * the post image, a source label and linked body text from a Feed, and keeps that Feed for the click
  * handlers. The listener given to the constructor serves the linked text and the row and share
  * taps, which hand the stored Feed back to it. Each bind step overwrites or resets its view, so a
  * recycled holder keeps nothing from the previous item.
@@ -26,13 +26,22 @@
 import app.util.ResourceUtils;
 import app.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holder for a single trending feed item.
+ * Holder for a single trending feed item. While its row is attached to a window, the holder keeps
+ * the age of a recent post up to date without a new bind.
  */
 public final class FeedsViewHolder extends BaseViewHolder<Feed> {
 
+    // The platform DateUtils is written in full because app.util.DateUtils is imported.
+    private static final long MINUTE_MS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long DAY_MS = android.text.format.DateUtils.DAY_IN_MILLIS;
+
+    private static final String PATTERN_CURRENT_YEAR = "MMM dd";
+    private static final String PATTERN_OTHER_YEAR = "MMM dd, yyyy";
+
     @BindView(R.id.item_container)
     View containerView;
 
@@ -60,6 +69,12 @@
      */
     private Feed feed;
     private TrendingClickListener listener;
+
+    /**
+     * Creation time of the bound item in epoch milliseconds; meaningless while feed is null.
+     */
+    private long feedTime;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
     /**
      * The listener argument is cast, so any non-null object that is not a TrendingClickListener
@@ -69,6 +84,7 @@
     public FeedsViewHolder(final View itemView, final Object listener) {
         super(itemView);
         this.listener = (TrendingClickListener) listener;
+        itemView.addOnAttachStateChangeListener(timeRefresher);
     }
 
     /**
@@ -116,13 +132,47 @@
      * @param itemTime The item creation time
      */
     private void bindTime(Long itemTime) {
-        // itemTime is epoch milliseconds and is unboxed by setTime, so it must not be null. The
-        // MMM dd pattern gives an abbreviated month and a two-digit day, with no year, after the
-        // dot prefix.
-        Date date = new Date();
-        date.setTime(itemTime);
+        // itemTime is epoch milliseconds and is unboxed here, so it must not be null.
+        feedTime = itemTime;
+        showTime();
+    }
+
+    /**
+     * Write the age or date of the bound item after the dot prefix, and plan the next redraw.
+     */
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        long age = now - feedTime;
+        CharSequence label = isRecent(age) ? formatAge(now) : formatDay(now);
         itemStatusTime.setText(
-                TextUtils.concat(ResourceUtils.getString(context, R.string.dot), DateUtils.formatDate(date, "MMM dd")));
+                TextUtils.concat(ResourceUtils.getString(context, R.string.dot), label));
+        timeRefresher.schedule(age);
+    }
+
+    /**
+     * @param age The item age in milliseconds, negative when the item is ahead of the device clock
+     * @return true if the label shows an age, false if it shows a date
+     */
+    private static boolean isRecent(long age) {
+        return age >= 0 && age < DAY_MS;
+    }
+
+    private CharSequence formatAge(long now) {
+        // The first minute counts as a full one, so the label never reads as zero minutes.
+        long shownTime = Math.min(feedTime, now - MINUTE_MS);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(shownTime, now, MINUTE_MS,
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private CharSequence formatDay(long now) {
+        // The year is only spelled out when it differs from the current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(feedTime);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        return DateUtils.formatDate(new Date(feedTime),
+                sameYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
     }
 
     @Override
@@ -151,4 +201,51 @@
             listener.onShareFeed(feed);
         }
     }
+
+    /**
+     * Redraws the time label when the row is attached, and then every minute for as long as the
+     * row stays attached and the label shows an age.
+     */
+    private final class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * The row while it is attached to a window, otherwise null.
+         */
+        private View attachedRow;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRow = view;
+            // Before the first bind there is no time to show.
+            if (feed != null) {
+                showTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            attachedRow = null;
+        }
+
+        @Override
+        public void run() {
+            showTime();
+        }
+
+        /**
+         * Replace any pending redraw with one at the item's next full minute of age.
+         *
+         * @param age The item age in milliseconds
+         */
+        void schedule(long age) {
+            if (attachedRow == null) {
+                return;
+            }
+            attachedRow.removeCallbacks(this);
+            if (isRecent(age)) {
+                attachedRow.postDelayed(this, MINUTE_MS - age % MINUTE_MS);
+            }
+        }
+    }
 }
